Today's share text names only the daytime condition, even when the night is forecast to be different. So a sunny day turning cloudy reads as simply sunny. Tomorrow's share already shows both, joined by "转" (for example "晴转多云"), whenever the day and night conditions differ. Today's share should describe the condition the same way, so both notices give the same level of detail.

When getTodayShare builds the body, it appends the today label and then only forecast.getDayForecastInfo().getInfo(). getTomorrowShare does more. It compares the day and night condition ids. When they differ, it appends the day description, "转" and the night description. When they match, it appends the day description alone. As a result, today's notice drops the evening change that tomorrow's notice reports, and the two shares are worded inconsistently for the same kind of forecast.

The simplest option would be to copy the tomorrow if/else into the today branch. That would leave the same comparison in two places, and the two could drift apart. I would rather move the rule into one private helper next to the other text helpers, getWeatherText and getAqiLevelName. The helper takes a WeatherForecastNew and returns the condition phrase, and both share methods call it. Tomorrow's output stays exactly what it is now, because the helper uses the same id comparison and the same concatenation. getInfo() is already concatenated with "转" in the tomorrow branch, so it probably returns a String, and the helper can return it directly.

The tomorrow comment about wind direction mentions "the same day-versus-night rule". That remains accurate, since the rule still applies. It now simply lives in the helper, and the helper's own comment describes it. Wind and temperature handling in the today branch stay as they are. The task only concerns the condition text.

The helper does not add a new way to fail. Today's title already calls getWeatherText on the same forecast, and that method reads getNightForecastInfo().getInfoId(). A forecast without night info would therefore already throw inside the try and give null. Reading the night info a little earlier in the body changes nothing. The comparison uses condition ids, not description strings, as tomorrow does. Two different ids that happen to share a description would produce something like "阴转阴". That is existing tomorrow behaviour, and I leave it as is. The caller in the weather service receives a WeatherNotice from both methods exactly as before. Only the content string for today changes, and only when the ids differ.

Here is an example. Suppose today's forecast has day id 1 with info "晴" and night id 2 with info "多云". Today the body contains the today label followed by "晴". After the change it contains the label followed by "晴转多云". Now suppose day and night both have id 1. Both before and after, the body shows the label followed by "晴". A test should check both of these today cases. It should also check that tomorrow's body stays character for character the same for a differing pair and for a matching pair.

@@ -93,6 +93,19 @@
         return aqiArray[level];
     }
 
+    /**
+     * Describes the forecast's condition for the share body. When the day and night condition ids
+     * differ, both descriptions are joined by "转". Otherwise only the day description is given.
+     */
+    private String getConditionText(WeatherForecastNew forecast) {
+        if (forecast.getDayForecastInfo().getInfoId() == forecast
+                .getNightForecastInfo().getInfoId()) {
+            return forecast.getDayForecastInfo().getInfo();
+        }
+        return forecast.getDayForecastInfo().getInfo() + "转"
+                + forecast.getNightForecastInfo().getInfo();
+    }
+
     public WeatherNotice getTodayShare(City city, Context context) {
         if (city == null) {
             return null;
@@ -138,7 +151,8 @@
                 }
                 strBuffer.append(", ");
                 strBuffer.append(context.getResources().getString(R.string.weather_share_today));
-                strBuffer.append(forecast.getDayForecastInfo().getInfo());
+                // Like tomorrow's share, a night condition that differs from the day is shown too.
+                strBuffer.append(getConditionText(forecast));
                 strBuffer.append(", ");
                 // With low 10 and high 20 this gives "10", the temp_unit string, "～", "20", and
                 // temp_unit again.
@@ -228,13 +242,7 @@
                 strBuffer.append(context.getResources().getString(R.string.weather_share_tomorrow));
                 // When the day and night condition ids differ, both descriptions are shown joined
                 // by "转". Otherwise only the day description appears.
-                if (forecast.getDayForecastInfo().getInfoId() == forecast
-                        .getNightForecastInfo().getInfoId()) {
-                    strBuffer.append(forecast.getDayForecastInfo().getInfo());
-                } else {
-                    strBuffer.append(forecast.getDayForecastInfo().getInfo() + "转"
-                            + forecast.getNightForecastInfo().getInfo());
-                }
+                strBuffer.append(getConditionText(forecast));
                 strBuffer.append(", ");
                 strBuffer.append(forecast.getLowTemperature()
                         + context.getResources().getString(R.string.temp_unit) + "～"
